A title that reaches a config builder by merging another Config or by reading a stream always replaces the one already there, and nothing signals the loss. Code that layers defaults under explicit settings cannot protect its title, and two sources that disagree go unnoticed.

Let users of the builder choose, for merges and reads alike, whether an incoming title replaces the held one, is dropped, or is refused when it differs. A refused merge should fail with IllegalStateException, a refused read with IOException. Empty titles count as none. Without a choice, everything behaves as today, and setTitle always replaces.

Two paths bring a title into this builder from outside, and both treat the incoming value as the winner. mergeConfig copies other.title whenever it is non-empty and sets bit 1, and the branch for tag 10 in readFrom stores whatever stream.B() returns and sets the same bit. Neither looks at what the builder already holds. That is the ordinary protobuf rule and a sound default, but it is the only rule on offer.

The cost shows up when a Config is assembled in layers. Say a builder holds the title "prod" with bit 1 set, and a caller merges a Config of general settings whose title is "base". The present lines leave the builder with "base". To get the other result, the caller has to merge in reverse order or save the title and set it again afterwards. If the two titles were never supposed to differ, nothing reveals that they did.

What is needed is a choice with three outcomes: replace, keep, or reject. I model it as a small enum nested in the builder, held in a private field that starts at the replacing value. Two booleans would allow a combination that means nothing. Separate variants of mergeConfig and readFrom would double the entry points and repeat the unknown-field handling in each. A setting on the builder covers both paths with one decision, and the existing signatures stay as they are.

The first thing to settle is when a title counts as held. The bit alone is not enough, because setTitle accepts an empty string, while mergeConfig already treats an empty title in the other Config as unset. I follow that reading: a title is guarded only if the policy is not the replacing one, bit 1 is set, and the title is non-empty. This also gives a caller a way to open the slot again, since setting an empty title makes the next incoming one acceptable. Testing the policy first means a builder with the default policy takes the storing branch without its title being examined.

In mergeConfig the unguarded case runs the same three statements as now. With "prod" held and "base" incoming, the keeping policy leaves "prod" in place and goes on to merge the unknown fields, so only the title is affected. The rejecting policy throws IllegalStateException with the text: Title "base" conflicts with "prod" already held by this builder. That happens before mergeUnknownFields is called, so a refused merge leaves the builder's title and unknown fields as they were. The comment on unknown fields currently says they are merged whether or not a title was taken, and it has to mention this exception.

Rejecting should fire only on a real disagreement. If both sides say "prod", there is nothing to resolve, and failing would make it impossible to merge the same source twice. So an equal title passes silently. An empty incoming title passes as well. mergeConfig has filtered that case out already, but the stream can carry an explicit empty string, so the helper that decides on refusal has to check for it.

The stream needs more care, because field 1 may occur several times in one message and the present comment says a repeated occurrence overwrites the earlier title. If I asked whether a title is held at each occurrence, the first title read would become the held one, and the second would be dropped or refused. On a fresh builder with the keeping policy, a stream carrying "a" and then "b" would give "a", whereas the present lines give "b". That would change how a single message is decoded, which is not what the choice is about.

I therefore settle the question once, before the loop starts, and keep the answer in a local. On a fresh builder the stream with "a" and "b" still yields "b" under every policy. On a builder holding "prod", the keeping policy ignores both values and the rejecting one fails at "a". The string must be consumed from the stream even when it is going to be dropped, otherwise the next tag would be read from the wrong position. That is why stream.B() is called before the decision and not inside the storing branch.

For a refused title in readFrom I prefer IOException to IllegalStateException. The method already declares IOException, so code that handles unusable input there handles this too. The message is the same as for a merge. Such a failure can come partway through the input, so unknown fields parsed earlier in that call may already be on the builder, but the guarded title itself is untouched. Buffering the whole read to undo it would be a much larger change, and I see no need for it here.

setTitle stays outside the policy. It is an explicit instruction about this one field, and a caller who chose to keep a title against merges still needs a way to change it deliberately. I state that in its documentation so that nobody expects a refusal. The policy setter rejects null through getClass(), as setTitle does, and it does not call onChanged, because the policy is not part of the message being built.

Existing callers should notice nothing. ConfigParser takes a new builder from the default instance, reads the stream into it and creates the Config; it never selects a policy, so every title it reads goes through the storing branch. The enum and the setter are additions, and the fields bits and title keep their meaning.

Tests should pin each policy against both paths with "prod" held and "base" incoming, including the exception type and the unchanged title after a refusal. They should also cover equal titles, an empty held title, an empty title in the stream, and unknown fields surviving a merge that keeps the held title. The case most easily broken later is the repeated title in one stream on a fresh builder: it must give the last value under all three policies.

@@ -2,7 +2,8 @@
  * Builds Config messages whose single field is the string title, set by setTitle, merged from
  * another Config, or read from a protobuf stream. Each write sets bit 1 of bits. createConfig
  * copies title into the new Config only when that bit is set. buildConfig adds a check of the
- * result's memoized initialization state.
+ * result's memoized initialization state. A title policy decides whether a merged or read title
+ * may replace one the builder already holds; by default it does.
  */
 package app.wire2;
 
@@ -22,6 +23,20 @@
     public int bits;
 
     public String title = "";
+
+    /**
+     * What a merge or a read does when it brings a title to a builder that already holds one.
+     */
+    public enum TitlePolicy {
+        /** The incoming title replaces the held one. */
+        REPLACE,
+        /** The held title stays and the incoming one is dropped. */
+        KEEP,
+        /** The held title stays and a different incoming one fails the merge or the read. */
+        REJECT
+    }
+
+    private TitlePolicy titlePolicy = TitlePolicy.REPLACE;
 
     public final Config buildConfig() {
         Config config = this.createConfig();
@@ -50,6 +65,24 @@
         return config;
     }
 
+    /**
+     * Whether the policy protects the present title. An empty title counts as none.
+     */
+    private boolean guardsTitle() {
+        return titlePolicy != TitlePolicy.REPLACE && (bits & 1) != 0 && !title.isEmpty();
+    }
+
+    /**
+     * Whether an incoming title fails against a guarded one. An empty or equal title never does.
+     */
+    private boolean refusesTitle(String incoming) {
+        return titlePolicy == TitlePolicy.REJECT && !incoming.isEmpty() && !incoming.equals(title);
+    }
+
+    private String titleConflict(String incoming) {
+        return "Title \"" + incoming + "\" conflicts with \"" + title + "\" already held by this builder";
+    }
+
     public final void mergeConfig(Config other) {
         // Merging the shared default instance has no effect, so the method returns before touching
         // bits or unknown fields.
@@ -62,13 +95,19 @@
             other.title = otherTitle;
         }
         // An empty title in other counts as unset and never overwrites this builder's title; a
-        // non-empty one replaces it and sets bit 1.
+        // non-empty one replaces it and sets bit 1, unless the title policy guards the present one.
         if (!otherTitle.isEmpty()) {
-            this.title = other.title;
-            this.bits |= 1;
-            this.onChanged();
+            if (!this.guardsTitle()) {
+                this.title = other.title;
+                this.bits |= 1;
+                this.onChanged();
+            }
+            else if (this.refusesTitle(otherTitle)) {
+                throw new IllegalStateException(this.titleConflict(otherTitle));
+            }
         }
-        // Unknown fields from other are merged whether or not a title was taken.
+        // Unknown fields from other are merged whether or not a title was taken; only a refused
+        // title, which has thrown above, keeps them out.
         super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
     }
@@ -77,15 +116,25 @@
         // getClass() throws NullPointerException on a null registry before any input is consumed.
         registry.getClass();
         boolean done = false;
+        // Settled once, before any field is read, so that repeated titles within the stream still
+        // overwrite each other when the builder held none.
+        boolean guarded = this.guardsTitle();
         try {
             while (!done) {
                 int tag = stream.C();
                 if (tag != 0) {
                     // Tag 10 is field 1 with wire type 2; a repeated occurrence overwrites the
-                    // earlier title.
+                    // earlier title. A guarded title stays, but the incoming one is consumed all
+                    // the same.
                     if (tag == 10) {
-                        this.title = stream.B();
-                        this.bits |= 1;
+                        String incoming = stream.B();
+                        if (!guarded) {
+                            this.title = incoming;
+                            this.bits |= 1;
+                        }
+                        else if (this.refusesTitle(incoming)) {
+                            throw new IOException(this.titleConflict(incoming));
+                        }
                         continue;
                     }
                     if (super.parseUnknownField(stream, registry, tag)) {
@@ -103,6 +152,19 @@
         }
     }
 
+    /**
+     * Chooses what later merges and reads do when this builder already holds a title. A refused
+     * title fails mergeConfig with IllegalStateException and readFrom with IOException.
+     */
+    public final void setTitlePolicy(TitlePolicy policy) {
+        // A null policy fails here with NullPointerException, before the builder changes.
+        policy.getClass();
+        this.titlePolicy = policy;
+    }
+
+    /**
+     * Always replaces the present title, whatever the title policy says.
+     */
     public final void setTitle(String title) {
         // A null title fails here with NullPointerException, before the builder changes.
         title.getClass();
